Converting a guess round or a guess text spells out the same "missing string becomes empty" rule by hand for every string field, repeating the null test and the field name each time. A slip in one copy is easy to make and hard to spot. State that rule once, so the conversions read plainly and stay consistent. The converted values must remain exactly as they are today.

Ten assignments carry the same expression: eight on the round, from roundIdStr through operatorName, and two in toGuessText, for key and desc. Each one tests source for null, tests the field for null, reads the field again, and falls back to an empty string. The field name therefore stands three times on a line, once as the target and twice on the source side. With neighbours such as creatorId, operatorId and operatorName, a copied line that checks one field and returns another would compile and look almost right. The numeric fields beside them need only the source test, so the string lines are the ones that are hard to scan.

Two separate decisions are mixed in those lines: whether there is a source to read from, and what a missing string turns into. I want to leave the first at the assignment, in the same conditional form that startTime, endTime and the title already use, and move the second into one small private helper, orEmpty. Each string line then selects the field or null and hands the result over. The helper needs no instance state, so it can be static, and it belongs next to toGuessText, which also uses it.

The tempting alternative is to return early for a null source and drop the conditionals altogether. That only works if a fresh GuessRound already holds empty strings and zeros, which would have to be checked in the model class. Otherwise the early branch needs its own list of defaults, and every field ends up maintained twice. Setting each field explicitly in a single sequence avoids relying on that, and a missing round keeps going through the same assignments as a present one.

Take a round whose anchorId is null and whose operatorName is "host1". At present the anchorId line fails its second test and yields "", while operatorName passes both and yields "host1". Afterwards orEmpty receives null and returns "", then receives "host1" and returns it untouched. With a null source, the present lines stop at the first test and give "" for every string; the new ones pass null to orEmpty and give "" as well. A string that is already empty comes back empty either way. The conditional still guards the field read, so a null source is never dereferenced.

Numbers stay outside this: startTime, guessStatus, serverTime and the text's type have only one test each and gain nothing from a helper. Option conversion should not adopt orEmpty either, since it probably passes null strings through on purpose, and the helper's comment says so to discourage spreading it there. No caller needs to change, because the method signatures hold. A test worth having converts a null round, a round with every string null and a fully populated one with a distinct value per field, and the last of these would catch any crossed names.

@@ -91,7 +91,7 @@
         // Each field guards against a null source. A missing round still becomes a round with an
         // empty title text, empty id strings, zero times, status and live id, and no options.
         round.title = toGuessText((source != null) ? source.title : null);
-        round.roundIdStr = (source != null && source.roundIdStr != null) ? source.roundIdStr : "";
+        round.roundIdStr = orEmpty((source != null) ? source.roundIdStr : null);
         if (source != null) {
             final List<com.bytedance.android.livesdk.game.model.GuessOptions> guessOptions = source.guessOptions;
             if (guessOptions != null) {
@@ -102,11 +102,11 @@
                 }
             }
         }
-        round.winOption = (source != null && source.winOption != null) ? source.winOption : "";
+        round.winOption = orEmpty((source != null) ? source.winOption : null);
         round.startTime = ((source != null) ? source.startTime : 0L);
         round.endTime = ((source != null) ? source.endTime : 0L);
         round.guessStatus = ((source != null) ? source.guessStatus : 0);
-        round.roomIdStr = (source != null && source.roomIdStr != null) ? source.roomIdStr : "";
+        round.roomIdStr = orEmpty((source != null) ? source.roomIdStr : null);
         round.liveId = ((source != null) ? source.liveId : 0L);
         // When stats are absent, guessRoundStats keeps the value the new GuessRound was
         // constructed with instead of being set to null.
@@ -115,12 +115,12 @@
         if (roundStats != null) {
             round.guessRoundStats = roundStats;
         }
-        round.correctedOption = (source != null && source.correctedOption != null) ? source.correctedOption : "";
+        round.correctedOption = orEmpty((source != null) ? source.correctedOption : null);
         round.serverTime = ((source != null) ? source.serverTime : 0L);
-        round.anchorId = (source != null && source.anchorId != null) ? source.anchorId : "";
-        round.creatorId = (source != null && source.creatorId != null) ? source.creatorId : "";
-        round.operatorId = (source != null && source.operatorId != null) ? source.operatorId : "";
-        round.operatorName = (source != null && source.operatorName != null) ? source.operatorName : "";
+        round.anchorId = orEmpty((source != null) ? source.anchorId : null);
+        round.creatorId = orEmpty((source != null) ? source.creatorId : null);
+        round.operatorId = orEmpty((source != null) ? source.operatorId : null);
+        round.operatorName = orEmpty((source != null) ? source.operatorName : null);
         return round;
     }
 
@@ -130,10 +130,18 @@
      */
     private final GuessText toGuessText(final com.bytedance.android.livesdk.game.model.GuessText source) {
         final GuessText guessText = new GuessText();
-        guessText.key = (source != null && source.key != null) ? source.key : "";
-        guessText.desc = (source != null && source.desc != null) ? source.desc : "";
+        guessText.key = orEmpty((source != null) ? source.key : null);
+        guessText.desc = orEmpty((source != null) ? source.desc : null);
         guessText.type = ((source != null) ? source.type : 0L);
         return guessText;
+    }
+
+    /**
+     * The missing-string rule shared by round and text conversion. Option conversion does not use
+     * it, because it copies strings as they are.
+     */
+    private static String orEmpty(final String value) {
+        return (value != null) ? value : "";
     }
 
     private final com.ss.android.ugc.aweme.feed.model.live.GuessOptions toGuessOption(final com.bytedance.android.livesdk.game.model.GuessOptions source) {
